Contracts saved before compression was introduced still carry the maid as a plain, uncompressed compound. The codec can read that form, but nothing turns it into the compressed form short of a caller reading and rewriting the data. Some tags may also hold both forms, and the stale plain copy is never dropped. I want one call that upgrades a contract tag in place, safely. It should report whether anything changed. It must never lose the old data when it is unreadable, too large or fails to round-trip. Callers also need a cheap check for whether a tag still needs upgrading.

Right now the codec has two storage forms. `write` always produces the compressed one: it serializes the maid, deflates the bytes and stores the byte array with a format id, the uncompressed size and a CRC32. It also removes the `LEGACY` key. `read` prefers the compressed array when it is present. It falls back to copying the legacy compound, and that fallback is depth-checked only. `hasData` accepts either form. Nothing in the file ever moves data from the legacy form to the compressed one on its own.

Legacy data therefore stays legacy until some caller happens to read it and write it back. `ContractMaidStorage` and `PresetSpiritModels` do a read followed by a write on their own paths, so some contracts get converted as a side effect. Contracts that are only inspected, through `hasData` or the authorization checks that just call `read`, keep the plain compound indefinitely. A tag that somehow carries both a compressed array and a leftover legacy compound keeps both as well. `read` ignores the legacy copy in that case, but it still takes up space and looks like data.

What I want is an explicit, in-place upgrade that belongs to the codec itself. A maintainer or a load-time hook can then call it without re-implementing read-then-write at every site. It should return whether the tag changed, so a caller knows to mark a stack or saved data dirty. I also want a side-effect-free predicate that says whether a tag still holds a legacy compound.

The naive implementation is `write(tag, read(tag))`. That almost works, and the code suggests it: `write` already guarantees the target is untouched when it throws, and it already removes `LEGACY`. But it writes straight into the target, so I cannot check the result before the old compound is gone. If the freshly stored bytes somehow failed to read back identically, the only copy of the maid would already be replaced. For a one-time migration of user data I want to read the new form back and compare it before committing.

To get that, I split `write` into two private steps. `encode` does everything `write` did up to the point of touching the target. It runs the depth check, serializes, enforces the byte limit against the uncompressed length, deflates and computes the CRC. It then puts the four compressed fields into a fresh scratch `CompoundTag` and returns it. `store` copies those four fields onto the target and removes `LEGACY`. `write` becomes `store(tag, encode(maid))`. That is the same order as before: every exception comes from `encode`, so the target is still unchanged on failure. The stored fields are byte-for-byte what `write` stored before: the same packed array, `DEFLATE_NBT`, `bytes.length` and `crc.getValue()`. Nothing about the stored format changes, so existing saves and the callers that use `write` see no difference.

Because the scratch tag carries the compressed fields, `read` can be pointed at it directly. `hasData` sees the byte array, and the format, size and checksum checks all run against it. The upgrade can therefore do `read(encoded)` and compare the result to the maid it started from with `equals` before calling `store` on the real tag. Only after that comparison passes does the legacy compound disappear. I prefer this over restoring the old compound after a failed check. Restoring would mean putting a compound tag back under `LEGACY`, and it is cleaner never to have removed it in the first place.

The predicate is simple. A tag needs upgrading when it is non-null and holds a compound under `LEGACY`. I check type 10, the same type `hasData` uses, so a stray key of another type under that name does not count. The predicate deliberately does not care whether the compressed array also exists, because a leftover legacy copy next to valid compressed data is also something to clean up.

The upgrade therefore has three cases. If the predicate is false, it returns false and touches nothing; this covers null, empty tags and already-compressed tags. If both forms exist, it calls `read(tag)` first. That verifies the compressed data fully: format, size bounds, exact inflated length, checksum and depth. Only if that succeeds does it remove `LEGACY` and return true. If the compressed data is corrupt, `read` throws, and the legacy compound stays where it is. It may be the only usable copy, even though `read` will not fall back to it. I am not changing that read preference here. In the legacy-only case it reads the legacy compound, encodes it, verifies the round trip, stores it and returns true.

Consider an example. Take a tag holding only `MaidEntityData` as a small compound, say one float field. Today `read` returns a copy of it, `upgrade` does not exist, and the tag keeps `MaidEntityData` forever unless a caller rewrites it. With the new code, the predicate returns true and the upgrade returns true. The tag then holds `MaidEntityDataCompressed`, `MaidEntityDataFormat` equal to 1, `MaidEntityDataUncompressedSize` equal to the serialized length, and `MaidEntityDataChecksum`, and no `MaidEntityData`. A second call finds no legacy compound and returns false. `read` returns an equal compound both before and after.

A second example shows the limits. Suppose a legacy compound whose serialized form exceeds `CONTRACT_NBT_MAX_DECOMPRESSED_BYTES`. Today `read` accepts it, because the legacy path has no byte limit. With the upgrade, `read` still succeeds, but `encode` throws "Maid data too large: " followed by the length, and `store` is never reached. The tag keeps its legacy compound and stays readable exactly as before; the caller just learns that this contract cannot be compressed under the current limit. A legacy compound nested deeper than `CONTRACT_NBT_MAX_DEPTH` fails earlier, in `read`, with "Maid data nested too deeply", and is likewise left alone.

The upgrade reads the limits from the config on each call, like everything else in the codec. So a contract that fails today may upgrade after the limit is raised. I do not cache any result of the predicate or the upgrade.

Nothing else in the file needs to move. `clear` still removes all five keys, and after an upgrade `hasData` is still true. The legacy read path and its comment stay accurate. The comment in `write` about the target being left unchanged on failure moves along with the code, reworded for encoding instead of compression. The comment about removing the legacy key moves to `store`. The header comment and the class javadoc gain a sentence about the upgrade so the file's summary stays complete.

Tests should cover several cases. A legacy-only tag upgrades to exactly the four compressed fields, `read` returns an equal compound, and a second call returns false. A tag with valid compressed data and a stray legacy copy loses only the legacy key. A tag with a corrupted compressed array and a legacy copy throws and keeps both. An oversized legacy compound throws and keeps its legacy key. The predicate is false for null, empty and compressed-only tags. One existing test already calls `write` directly and should keep passing unchanged, which confirms the split did not alter what `write` stores.

@@ -3,7 +3,9 @@
  * bytes with format, size and CRC32 fields while dropping any legacy copy. read reverses this,
  * verifying the format, size bounds, exact inflated length and checksum before parsing, and falls
  * back to the legacy plain compound when no compressed array exists. Failures in either direction
- * surface as IOException. clear removes all five fields, after which hasData is false.
+ * surface as IOException. clear removes all five fields, after which hasData is false. upgrade
+ * converts a legacy compound in place, verifying the compressed form reads back equal before the
+ * legacy copy is dropped.
  */
 package com.dalnovan.forge.system;
 
@@ -26,6 +28,7 @@
  * 女仆实体 NBT 在契约里的存储：NBT 二进制经 Deflate 压缩存为 MaidEntityDataCompressed，
  * 附带格式、解压后大小与 CRC32 校验；旧版未压缩的 MaidEntityData 仍可读取。
  * 读写都受 contractNbt 配置的大小与深度上限约束。
+ * 旧版数据可通过 upgradeLegacy 就地改写为压缩格式，失败时保持原样。
  */
 public final class MaidEntityDataCodec {
     private static final String LEGACY = "MaidEntityData";
@@ -42,6 +45,12 @@
         // Type 7 is a byte array and 10 a compound, so a key holding any other type counts as
         // absent.
         return tag != null && (tag.m_128425_(COMPRESSED, 7) || tag.m_128425_(LEGACY, 10));
+    }
+
+    /** 目标上仍有旧版未压缩的实体数据（无论是否已有压缩副本）时为 true。 */
+    public static boolean needsUpgrade(CompoundTag tag) {
+        // Only a compound counts, matching hasData, so a stray key of another type is ignored.
+        return tag != null && tag.m_128425_(LEGACY, 10);
     }
 
     /** 读出女仆实体 NBT（新副本）；缺失、损坏、超限时抛出 IOException。 */
@@ -88,6 +97,13 @@
 
     /** 压缩写入女仆实体 NBT，替换目标上原有的实体数据；超限时抛出 IOException，目标不变。 */
     public static void write(CompoundTag tag, CompoundTag maid) throws IOException {
+        // Fields are written only after encoding succeeded, so an exception leaves the target as
+        // it was.
+        store(tag, encode(maid));
+    }
+
+    /** Serializes, checks and compresses maid into a scratch tag holding the compressed fields. */
+    private static CompoundTag encode(CompoundTag maid) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // Depth is checked before serializing and the byte limit is applied to the uncompressed
         // length, so read accepts what write stores as long as the configured limits stay the
@@ -110,13 +126,22 @@
         }
         CRC32 crc = new CRC32();
         crc.update(bytes);
-        // Fields are written only after compression succeeded, so an exception leaves the target
-        // as it was; removing the legacy key leaves only one form on the tag.
+        CompoundTag encoded = new CompoundTag();
+        encoded.putByteArray(COMPRESSED, packed.toByteArray());
+        encoded.m_128405_(FORMAT, DEFLATE_NBT);
+        encoded.m_128405_(SIZE, bytes.length);
+        encoded.m_128356_(CHECKSUM, crc.getValue());
+        return encoded;
+    }
+
+    /** Copies the compressed fields of an encoded scratch tag onto the target. */
+    private static void store(CompoundTag tag, CompoundTag encoded) {
+        // Removing the legacy key leaves only one form on the tag.
         tag.m_128473_(LEGACY);
-        tag.putByteArray(COMPRESSED, packed.toByteArray());
-        tag.m_128405_(FORMAT, DEFLATE_NBT);
-        tag.m_128405_(SIZE, bytes.length);
-        tag.m_128356_(CHECKSUM, crc.getValue());
+        tag.putByteArray(COMPRESSED, encoded.getByteArray(COMPRESSED));
+        tag.m_128405_(FORMAT, encoded.m_128451_(FORMAT));
+        tag.m_128405_(SIZE, encoded.m_128451_(SIZE));
+        tag.m_128356_(CHECKSUM, encoded.m_128454_(CHECKSUM));
     }
 
     /** 去掉实体数据（女仆离开契约显现在世界中），契约本身保留。 */
@@ -124,6 +149,28 @@
         // Keys that are absent are simply skipped by removal, so this works on a tag holding any
         // subset of the fields.
         for (String key : new String[] {LEGACY, COMPRESSED, FORMAT, SIZE, CHECKSUM}) tag.m_128473_(key);
+    }
+
+    /**
+     * 把旧版未压缩的实体数据就地改写为压缩格式；已有压缩数据时只去掉残留的旧副本。
+     * 返回目标是否被改动；损坏、超限或回读不一致时抛出 IOException，目标不变。
+     */
+    public static boolean upgradeLegacy(CompoundTag tag) throws IOException {
+        if (!needsUpgrade(tag)) return false;
+        if (tag.m_128425_(COMPRESSED, 7)) {
+            // read prefers the compressed form, so the legacy copy is stale; it is dropped only
+            // after the compressed data has been verified, since it may be the last usable copy.
+            read(tag);
+            tag.m_128473_(LEGACY);
+            return true;
+        }
+        CompoundTag maid = read(tag);
+        CompoundTag encoded = encode(maid);
+        // The scratch tag is read back through the full checks before the legacy data is touched.
+        if (!maid.equals(read(encoded)))
+            throw new IOException("Upgraded maid data does not match the legacy data");
+        store(tag, encoded);
+        return true;
     }
 
     /**
